The tracking page shows the waybill number as plain text, so a user who wants to look the parcel up in a carrier's app has to retype it by hand. Long-pressing the number should copy it to the clipboard and confirm this with a short message.

When `addTransResultInfo` gets a successful `SearchResult`, it makes `linear_header` visible. It writes the carrier into `tv_name` and the waybill into `tv_code` as "运单编号：" followed by `getLogisticsNumber()`. Nothing else is attached to `tv_code`, so a long press does nothing. Tracking numbers are long strings of letters and digits, and retyping one elsewhere is slow and easy to get wrong. That is the gap.

I attach a long-click listener to `tv_code` inside the success branch, right after the text is set. That is the only place where a valid number is known. The listener copies only the raw number captured from `searchResult.getData().getLogisticsNumber()`, not the "运单编号：" label, through the platform `ClipboardManager` and `ClipData.newPlainText`. It then confirms with `ToastUitl.showLong`, which the activity already uses in `requstFail`. I avoid parsing the number back out of the TextView's text, because that would couple the copy to the label format. I also avoid adding a ButterKnife long-click binding at class level, because that binding would exist even when no number is known. The value is wrapped in `String.valueOf`, since the header builds its text by string concatenation and the getter's exact type is probably, but not certainly, a String. The class uses ButterKnife annotations rather than lambdas elsewhere, so I stay with an anonymous `View.OnLongClickListener`. The three `android.content` imports come with it.

If `getSystemService` returns no clipboard, the listener returns false and shows nothing, rather than claiming the copy worked. On a failed lookup the branch is never reached, the header is hidden, and no listener is set, so there is nothing to copy from. Every existing text, visibility change, toast and the adapter setup stay exactly as they are. Callers only start the activity with an "orderId" extra, so they are unaffected.

Take a response whose logistics number is "SF123". Today the header reads "运单编号：SF123" and a long press has no effect. With the new listener, a long press leaves "SF123" on the clipboard, without the label, and shows "运单编号已复制". A test should pin down the clipboard contents after a long click, and the absence of a listener after an unsuccessful result.

@@ -8,6 +8,9 @@
  */
 package com.velmera.com.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -116,6 +119,22 @@
             tv_name.setText("快递公司：" + searchResult.getData().getLogisticsCompany());
             tv_code.setText("运单编号：" + searchResult.getData().getLogisticsNumber());
 
+            // Long-pressing the waybill number copies the bare number (without the label) so it
+            // can be pasted into a carrier's own tracking page.
+            final String logisticsNumber = String.valueOf(searchResult.getData().getLogisticsNumber());
+            tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNumber", logisticsNumber));
+                    ToastUitl.showLong("运单编号已复制");
+                    return true;
+                }
+            });
+
             // The adapter receives the whole data object rather than a list, so the rows come from
             // whatever the adapter reads out of it.
             lv_result_list.setAdapter(new TransResultAdapter(this, searchResult.getData()));
